Every confirmation and message dialog takes focus on its chosen button late. The dialog first comes up with whatever focus Android assigns by default, then moves it and redraws. On a device driven by keys, this is wasted work at each opening and a visible jump of the highlight. The chosen button should already hold focus in the first drawn frame, with texts, actions and cancel behaviour unchanged.

All three dialogs go through `withFocusOnShow`, which registers an on-show listener and leaves the focus request to it. `Dialog` does not call that listener inside `show()`; it posts a message to the main looper. By then the window has been added and its first traversal scheduled, and that traversal normally runs before ordinary messages. The first frame is therefore laid out and drawn with default focus. Only afterwards does the listener make the button focusable in touch mode and call `requestFocus()`, which changes drawable states and causes another draw.

The listener was chosen because the buttons exist only once the dialog is shown. That reason holds, but it does not require waiting for the callback. `show()` builds the content view synchronously, so `getButton` already returns the button when `show()` returns, while the first frame is still pending. I therefore call `show()` and request focus directly afterwards, in the same main-thread turn. Calling `create()` on the dialog itself and focusing before `show()` would also be early enough, but that method needs API 21, and I would have to check the minimum SDK first. Showing and then focusing needs no such condition.

Take the scan dialog with `BUTTON_NEGATIVE`. At present, when `show()` returns, the cancel button has not yet received the explicit focus request, and it gets focus one posted message later, after a frame that may highlight something else. With the new order, cancel has focus by the time `showWithFocus` returns, so the first draw already includes it. The message dialog with `BUTTON_POSITIVE` behaves the same way: its single button is focused before the first draw instead of after it. The saving is one focus change and one redraw per opening, which is modest, but it falls while the window is appearing, when extra work is easiest to notice.

`MainActivity`, `DvbFragment` and `UpdateChecker` call the three show functions, whose signatures stay as they are. What they can notice is that focus is set on return and that these dialogs no longer have an on-show listener. `withFocusOnShow` is not private, so other code may use it; I keep its name, its return value and its listener. Both routes share `focusButton`, so the focusable flags cannot drift apart. If `show()` throws, for example because the activity's window is gone, the exception still reaches the caller and no focus request is attempted.

An instrumented test should open each dialog on the main thread and, in the same block, before the looper handles another message, assert that the expected button reports `isFocused`. That means `BUTTON_NEGATIVE` for scan start and logout, and `BUTTON_POSITIVE` for messages. Waiting for idle first would let the present code pass too. Running it both in touch mode and with key navigation is worthwhile, because `requestFocus()` in touch mode depends on `isFocusableInTouchMode`. A separate case should confirm that `withFocusOnShow(...)` followed by `show()` still ends with the button focused once the posted message has run.

@@ -27,7 +27,7 @@
                 .setPositiveButton(getStringById(StringIds.i18n_common_yes)) { _, _ ->
                     confirmAction()
                 }
-        }.create().withFocusOnShow(DialogInterface.BUTTON_NEGATIVE).show()
+        }.create().showWithFocus(DialogInterface.BUTTON_NEGATIVE)
     }
 
     fun showLogoutDialog(context: Context, confirmAction: () -> Unit) {
@@ -36,7 +36,7 @@
             .setNegativeButton(StringIds.cancel) { dialog, _ -> dialog.dismiss() }
             .setPositiveButton(StringIds.logout) { _, _ -> confirmAction() }
             .create()
-        dialog.withFocusOnShow(DialogInterface.BUTTON_NEGATIVE).show()
+        dialog.showWithFocus(DialogInterface.BUTTON_NEGATIVE)
     }
 
     fun showMessageDialog(context: Context,
@@ -53,22 +53,35 @@
             .setPositiveButton(buttonText) { di, which ->
                 action(di, which)
             }.create()
-        dialog.withFocusOnShow(DialogInterface.BUTTON_POSITIVE).show()
+        dialog.showWithFocus(DialogInterface.BUTTON_POSITIVE)
     }
 
     /**
-     * Sets an on-show listener, replacing any earlier one, that makes the button focusable even in
-     * touch mode and requests focus. Focus is set on show because the buttons exist only once the
-     * dialog is shown. Returns the same dialog so that show() can be chained.
+     * Shows the dialog and focuses the button straight away. The buttons exist as soon as show()
+     * returns, while the first frame is still pending, so the dialog is not drawn once with the
+     * default focus and then again with the chosen one.
+     */
+    private fun AlertDialog.showWithFocus(whichButton: Int) {
+        show()
+        focusButton(whichButton)
+    }
+
+    /**
+     * Sets an on-show listener, replacing any earlier one, that focuses the button. The listener
+     * is posted and runs only after show() has returned, usually after the first frame. Returns the
+     * same dialog so that show() can be chained.
      */
     fun AlertDialog.withFocusOnShow(whichButton: Int): AlertDialog {
-        setOnShowListener {
-            with(this.getButton(whichButton)) {
-                isFocusable = true
-                isFocusableInTouchMode = true
-                requestFocus()
-            }
-        }
+        setOnShowListener { focusButton(whichButton) }
         return this
     }
+
+    /** Makes the button focusable even in touch mode and requests focus. Needs a shown dialog. */
+    private fun AlertDialog.focusButton(whichButton: Int) {
+        with(getButton(whichButton)) {
+            isFocusable = true
+            isFocusableInTouchMode = true
+            requestFocus()
+        }
+    }
 }
